The join list row mapper decides that a row starts a new parent object by comparing it with the previous row. It uses the primary key fields of the query metadata. When the metadata has none, or has none that fit, it falls back to weaker checks. Maps are compared column by column, and beans are compared by whole-object equality, which usually splits every row into its own object.

Callers need a way to say which properties identify one parent object, overriding the metadata when they choose to. Without it, joined results for such queries are grouped wrongly.

The mapper groups consecutive rows into one parent object. Each mapped row goes to processMappedDataRow. That method hands the row to the base processing only when the row is the first element, when there is no previous object, or when isResultObjectChanged says the parent has changed. Otherwise the row is treated as more joined data of the same parent. Getting that decision right is the whole point of the class.

Today isResultObjectChanged draws its identity from one source only. It reads queryMetadata.getPrimaryKeyFields() when queryMetadata is not null. With key fields present, Map rows are compared through map.get on each field's property name, and beans through BeanUtils.getProperty on the same names. Without key fields the behaviour drops to fallbacks. Maps of different size always count as changed. Maps of equal size are compared on every non-collection, non-map value. Beans are compared with CompareUtils.isEqual on the whole object.

Those fallbacks are fragile. Take two Map rows {id=1, name="A", total=10} and {id=1, name="A", total=12}, where total is a column that varies per joined row but was not pulled into a nested collection. With no metadata keys the sizes match, total differs, and the method returns true, so the second row becomes a separate parent. For beans it is worse. Unless the bean class defines equals over its identifying fields, two beans built from rows of the same parent are never equal, so every row is "changed". The constructor comment already admits that queryMetadata may be null, and then there is nothing to compare on.

The caller usually knows which properties identify a parent, such as "id", even when the query carries no metadata about it. What is missing is a way to tell the mapper. I want a public setter that accepts property names and stores them on the mapper. When any are set, they take precedence over the metadata's primary key fields. When none are set, behaviour is exactly as today.

I considered a second constructor taking the names as varargs. The executors build the mapper with new JoinObjectListRowMapper<T>(this), and a hierarchy mapper subclasses it. A varargs constructor would still resolve the single-argument call to the existing constructor, but a setter keeps the constructor surface untouched and fits the way the mapper is created inside executors. I also add a getter, so a subclass or an executor can inspect what was configured. I keep the old constructor exactly as it is and only correct its comment, since the claim that a null metadata means no keys stops being the whole truth.

To keep the comparison logic in one place, I add a protected helper, getComparedKeyPropertyNames. It returns the explicit names when there are any. Otherwise it turns the metadata's primary key fields into their property names, or returns an empty list when metadata is null or defines no keys. isResultObjectChanged then works with plain strings. The Map branch calls get(keyName) and the bean branch calls BeanUtils.getProperty(bean, keyName). That also lets a subclass such as the hierarchy mapper override key resolution if it ever needs to. Converting QueryMetadataField to getPropertyName() in the helper keeps exactly the names that the loops used before. So a query with metadata keys and no explicit names compares the same properties in the same order as now.

The setter normalises its input. A null array, or a call with no arguments, resets to the default empty list, which restores metadata-driven behaviour. Null or blank entries are skipped and names are trimmed, so a stray space does not make BeanUtils fail on a property that does not exist. The stored list is unmodifiable, so the getter cannot be used to mutate state behind the mapper's back. The field starts as Collections.emptyList(), so the helper never has to null-check it.

The remaining branches of isResultObjectChanged stay intact. When the resolved key list is empty, Map rows still use the size check and the value-by-value comparison that skips Collection and Map values, and beans still use whole-object equality. A missing bean property named as a key still surfaces as an SQLException through the existing catch, which is the right signal for a misconfigured name. previousResultObject handling and the null previous case are untouched. I update the method's Javadoc so it says key properties decide, explicit ones first and metadata keys otherwise.

Back to the example. Under the present lines, {id=1, name="A", total=10} followed by {id=1, name="A", total=12} with no metadata keys yields true, a new parent. With the key name "id" configured, the helper returns ["id"], both maps give 1 for "id", and the method returns false, so the second row joins the first parent. For beans, two rows whose getId() both give 7 currently count as changed through whole-object equality. With "id" configured, BeanUtils.getProperty returns "7" for both, and they are grouped.

Explicit names also override metadata that is present. If the metadata declares a composite key of id and version but the caller wants grouping by id alone, configuring "id" makes a version change no longer split the parent. That is intentional. It is an override, and leaving the setter unused keeps the metadata in charge.

Imports need ArrayList, Collections and List from java.util. Collection and Map are already imported, and QueryMetadataField is still used in the helper, so no import goes away.

A test should pin down several things. A Map-based mapper with queryMetadata returning no keys should split rows that differ in a plain column by default, and merge them once the key name is set. A bean-based mapper should group rows by the configured property. Configured names should override metadata keys. Calling the setter with no arguments should restore the metadata keys. Blank and null names should be ignored. A misspelled key on a bean should raise SQLException.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -21,6 +24,7 @@
 
 	private QueryMetadata queryMetadata;
 	private T previousResultObject;
+	private List<String> keyPropertyNames = Collections.emptyList();
 
 	/**
 	 * Create join data objects row mapper. It's defined by SelectForListQuery.
@@ -29,8 +33,36 @@
 	 */
 	public JoinObjectListRowMapper(SelectForListQuery<?> query) {
 		super(query);
-		// May be null; then no primary key fields are used for comparison.
+		// May be null; then only explicitly defined key properties are used for comparison.
 		this.queryMetadata = query.getQueryMetadata();
+	}
+
+	/**
+	 * Defines the properties that identify one result object across the joined rows. When
+	 * defined, they take precedence over the primary key fields of the query metadata. Passing
+	 * no names (or null) restores comparison by the query metadata. Blank names are ignored.
+	 *
+	 * @param propertyNames names of the identifying properties
+	 */
+	public void setKeyPropertyNames(String... propertyNames) {
+		List<String> names = new ArrayList<String>();
+
+		if (propertyNames != null) {
+			for (String propertyName : propertyNames) {
+				if (propertyName != null && !propertyName.trim().isEmpty()) {
+					names.add(propertyName.trim());
+				}
+			}
+		}
+
+		this.keyPropertyNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return explicitly defined key property names, empty when none are defined
+	 */
+	public List<String> getKeyPropertyNames() {
+		return keyPropertyNames;
 	}
 
 	/**
@@ -72,25 +104,48 @@
 	}
 
 	/**
-	 * Primary key fields decide when present. Without them, maps of equal size are compared on
+	 * Resolves the names of the properties compared to detect a new result object: the explicitly
+	 * defined key properties first, otherwise the primary key fields of the query metadata.
+	 *
+	 * @return property names, empty when neither source defines any
+	 */
+	protected List<String> getComparedKeyPropertyNames() {
+		if (!keyPropertyNames.isEmpty()) {
+			return keyPropertyNames;
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		if (queryMetadata != null) {
+			Collection<QueryMetadataField> pkFields = queryMetadata.getPrimaryKeyFields();
+
+			if (pkFields != null) {
+				for (QueryMetadataField field : pkFields) {
+					names.add(field.getPropertyName());
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Key properties decide when present: the explicitly defined ones, otherwise the primary key
+	 * fields of the query metadata. Without them, maps of equal size are compared on
 	 * plain values, skipping Collection and Map values that hold joined data; maps of different
 	 * size always count as changed.
 	 */
 	protected boolean isResultObjectChanged(T result) throws SQLException {
 		if (previousResultObject != null) {
-			Collection<QueryMetadataField> pkFields = null;
-
-			if (queryMetadata != null) {
-				pkFields = queryMetadata.getPrimaryKeyFields();
-			}
+			List<String> keyNames = getComparedKeyPropertyNames();
 
 			if (previousResultObject instanceof Map && result instanceof Map) {
 				Map<?, ?> previousMap = (Map<?, ?>) previousResultObject;
 				Map<?, ?> resultMap = (Map<?, ?>) result;
 
-				if (pkFields != null && !pkFields.isEmpty()) {
-					for (QueryMetadataField field : pkFields) {
-						if (!CompareUtils.isEqual(previousMap.get(field.getPropertyName()), resultMap.get(field.getPropertyName()))) {
+				if (!keyNames.isEmpty()) {
+					for (String keyName : keyNames) {
+						if (!CompareUtils.isEqual(previousMap.get(keyName), resultMap.get(keyName))) {
 							return true;
 						}
 					}
@@ -120,12 +175,12 @@
 				}
 			} else {
 
-				if (pkFields != null && !pkFields.isEmpty()) {
-					for (QueryMetadataField field : pkFields) {
+				if (!keyNames.isEmpty()) {
+					for (String keyName : keyNames) {
 						try {
 							if (!CompareUtils.isEqual(
-									BeanUtils.getProperty(previousResultObject, field.getPropertyName()),
-									BeanUtils.getProperty(result, field.getPropertyName()))) {
+									BeanUtils.getProperty(previousResultObject, keyName),
+									BeanUtils.getProperty(result, keyName))) {
 
 								return true;
 							}
